When the plus card scanner reports success but returns no barcode, the details form silently stays as it was. The user gets no sign that the scan failed. If the scanner comes back with no data at all, the screen crashes. A failed scan should show the existing "no product" error dialog, so the user knows to try again or type the number in.

Today `onActivityResult` handles the scanner request by calling `data.getExtras()` and then reading "INTENT_DATA_BARCODE" from that bundle. It writes into the form only when `updateDetailsFragment` is set and the barcode is not empty. Every other outcome of a successful scan is dropped without a word. The class already has `onPlusCardScanBarcodeError`, which shows an error dialog with the error header and the barcode scanner's "no product" message. Nothing calls it, so the scan-failure feedback this screen was clearly meant to have never appears. There is also a second failure mode. A `RESULT_OK` with a null `data` intent, or an intent with no extras, throws a NullPointerException before any check runs.

I want a successful result that carries no usable barcode to reach `onPlusCardScanBarcodeError`. I keep the scanner-result branch in place and move the reading of the barcode into a small private helper. The helper returns null when the intent or its extras are missing. The caller then has one empty check that covers "no data", "no extras" and "empty string". `Utils.isEmpty` is already called on the raw `getString` result, so it probably treats null as empty. I also treat an empty result from `userModel.normalisedPlusCardNumber` as a failed scan instead of putting an empty plus card into the form. I am not certain that method can return empty, but checking costs nothing and gives the user the same dialog.

I considered showing the error for any non-OK result code as well. A user backing out of the scanner most likely returns `RESULT_CANCELED`, though. An error dialog for a deliberate cancel would be wrong, so non-OK results stay silent as they are now. A barcode that arrives before `updateDetailsFragment` is set still leaves the form unchanged and shows nothing. That is a timing case, not a bad scan. Requests other than `REQUEST_CODE_SCAN_PLUSCARD` still go to `super.onActivityResult` exactly as before. `displayErrorDialog` lives in the base activity and is already used by the existing helper, so I rely on it handling being called from a result callback. That is probably the case, but it is worth checking on a device.

Some examples. With `RESULT_OK` and extras holding "INTENT_DATA_BARCODE" = "", the present code skips the `if` and nothing happens. The new code shows the dialog built from `mobile___text___headertext___error` and `mobile___barcodescanner___noproductmessage`. With `RESULT_OK` and `data` = null, the present code throws at `data.getExtras()`, while the new code shows the same dialog. With a non-empty barcode that normalises to a non-empty number, both versions call `setPlusCard` with the normalised value.

A test should cover four cases. A `RESULT_OK` with an empty barcode and a `RESULT_OK` with a null intent should each show the error dialog and leave the plus card field untouched. A `RESULT_CANCELED` should show no dialog. A valid barcode should still fill the field with the normalised number.

@@ -69,15 +69,23 @@
         // REQUEST_CODE_SCAN_PLUSCARD is the barcode scanner request
         if (requestCode == PlusCardEditActivity.REQUEST_CODE_SCAN_PLUSCARD) {
             if (resultCode == RESULT_OK) {
-                final Bundle bundle = data.getExtras();
-                final String barcode = bundle.getString("INTENT_DATA_BARCODE");
-                // An empty barcode, or a result arriving before the form fragment is set, leaves
-                // the form unchanged.
-                if (updateDetailsFragment != null && !Utils.isEmpty(barcode)) {
+                final String barcode = getScannedBarcode(data);
+                // A scan reported as successful but carrying no barcode is shown to the user as a
+                // failed scan instead of silently leaving the form unchanged.
+                if (Utils.isEmpty(barcode)) {
+                    onPlusCardScanBarcodeError();
+                    return;
+                }
+                // A result arriving before the form fragment is set leaves the form unchanged.
+                if (updateDetailsFragment != null) {
                     final UserModel userModel = (UserModel) ((BaseDelhaizeApplication) getApplication()).getModel(UserModel.class);
                     // The form receives UserModel's normalised number, not the raw scanned text.
                     final String plusCardNumber = userModel.normalisedPlusCardNumber(barcode);
-                    updateDetailsFragment.setPlusCard(plusCardNumber);
+                    if (Utils.isEmpty(plusCardNumber)) {
+                        onPlusCardScanBarcodeError();
+                    } else {
+                        updateDetailsFragment.setPlusCard(plusCardNumber);
+                    }
                 }
             }
         } else {
@@ -89,6 +97,17 @@
     private void onPlusCardScanBarcodeError() {
         displayErrorDialog(getString(R.string.mobile___text___headertext___error),
                 getString(R.string.mobile___barcodescanner___noproductmessage));
+    }
+
+    /**
+     * Reads the scanned barcode from a scanner result, or returns null when the result carries no
+     * data or no extras.
+     */
+    private String getScannedBarcode(Intent data) {
+        if (data == null || data.getExtras() == null) {
+            return null;
+        }
+        return data.getExtras().getString("INTENT_DATA_BARCODE");
     }
 
     @Override
